The player can't be told to use the QCOM ICS or Amlogic hardware readers. The feature list has entries for both, and the config builder checks for them, but the constructor only takes HWDEC_SIPV from the caller's list. Passing HWDEC_QCOM_ICS or HWDEC_AMLOGIC therefore has no effect, and their reader sections are never written. Callers on those devices should be able to opt in the same way they already can for SIPV. The features the constructor adds by itself should keep working as they do now, and callers that pass nothing should see no change.

Right now the constructor reads the caller's features list in exactly one place. It checks `features != null && features.contains(E_FEATURE_LIST.HWDEC_SIPV)` and copies that single flag into featureList. Everything after that is either added unconditionally (MediaCodec, the HTTP, HLS, local and multisrc protocols) or added only outside the lite build (SIPV, GL render, RTSP). Later the constructor tests `featureList.contains(E_FEATURE_LIST.HWDEC_QCOM_ICS)` and `featureList.contains(E_FEATURE_LIST.HWDEC_AMLOGIC)`. Nothing ever puts either flag into featureList, so both branches are dead. The enum doc comment admits as much: "Only HWDEC_SIPV is read from the caller's list."

The fix belongs where the caller's list is read. I want a short, explicit set of the features a caller may switch on, and a copy of exactly those from the caller's list into featureList. I'll keep that set as a private static array beside the featureList field, holding HWDEC_SIPV, HWDEC_QCOM_ICS and HWDEC_AMLOGIC. The constructor loops over the array and adds each entry the caller's list contains. Because the loop runs over the array rather than over the caller's list, a caller who repeats a flag still gets it only once. The order in featureList is the array's order, not the caller's. That order doesn't matter, since featureList is only ever queried with contains.

I considered copying the caller's whole list into featureList. I rejected it because HW_GLRENDER and PROTOCOL_RTSP are withheld in the lite build on purpose. Base modules are written into the config without any file-existence check, so a lite caller passing HW_GLRENDER would get a glrenderer section pointing at a library that probably isn't shipped. Limiting the caller to the hardware decoder readers keeps that gate intact. MediaCodec and the protocol flags the constructor adds itself are untouched. If a caller passes them, the copies are simply ignored, as today.

The SIPV path behaves exactly as before. It is still read from the caller's list when present, and the non-lite block still adds it again, so it can still appear twice. The comment there about the duplicate remains accurate.

The downstream branches already have the right conditions, so they need no logic change. The QCOM reader sits inside the `sdkVersion <= 15` branch under `sdkVersion >= 14`, so a request has effect only at SDK 14 and 15. The Amlogic reader sits after the GL renderer check inside the `sdkVersion >= 14` branch, so it applies at 14 and up. I'll put a brief comment at each branch saying it depends on the caller's request and at which SDK levels it can fire. Someone reading either branch then doesn't have to trace back to the constructor's top.

Comments the change makes false need mending. The enum doc has to say which caller features are read. The constructor doc's "consulted only for HWDEC_SIPV" becomes wrong and has to name the three readers and the SDK ranges in which the two new ones matter. GenerateDefaultConfigFile passes null features, so its output is unchanged and its comment about "only the always-added features" still holds.

Here are two examples with their values. At SDK 15 with features = [HWDEC_QCOM_ICS], the present code writes no QCOM section. With the change, baseModules gains a key of type HW_QCOM_READER_TYPE (1987195238) and subtype READER_SUBTYPE_X (26743), mapped to "hwvideoreader_qcom8k_4.0". buildConfigContent then emits a section whose Path is lib_path followed by libmv3_hwvideoreader_qcom8k_4.0.so, and PluginCount rises by one. At SDK 21 with features = [HWDEC_AMLOGIC, HWDEC_QCOM_ICS], only the Amlogic reader appears. Its type is 1634560119, its subtype is 26743 and its library is "amvideoreader". The QCOM request has no effect at 21, as before.

QueryRequiredModules walks baseModules, so it will also start listing libmv3_hwvideoreader_qcom8k_4.0.so or libmv3_amvideoreader.so when those readers are requested. A caller that packages or downloads libraries from that list will pick them up without further work. Since base sections are not checked for existence, requesting a reader whose library isn't present yields a Path to a missing file. That is the same contract SIPV already has, and it is the caller's choice.

Compatibility for existing callers is straightforward. Anyone passing null or a list without the two new flags gets identical maps and identical text. A caller who already passed HWDEC_QCOM_ICS or HWDEC_AMLOGIC, expecting it to work, now gets the reader section it asked for at the SDK levels where that reader's branch runs. That is the point of the change. The signature stays ArrayList<E_FEATURE_LIST>, and contains works through the enum's identity equality, so no new imports are needed.

A test should pin several cases. At SDK 14 or 15, HWDEC_QCOM_ICS must produce the QCOM reader key, and at 16 and up it must produce nothing. HWDEC_AMLOGIC must produce the Amlogic key at 14 and up and nothing below 14. A null features list must give the same base module set as today. Listing a hardware feature twice must not duplicate its base module. Passing HW_GLRENDER in a lite build must still leave glrenderer out.

@@ -43,8 +43,10 @@
 	};
 
 	/**
-	 * Features that decide which base modules the constructor adds. Only HWDEC_SIPV is read from
-	 * the caller's list; the constructor adds the other entries of featureList itself.
+	 * Features that decide which base modules the constructor adds. From the caller's list the
+	 * constructor reads only the hardware decoder features HWDEC_SIPV, HWDEC_QCOM_ICS and
+	 * HWDEC_AMLOGIC. It adds MediaCodec, GL render and the protocol entries of featureList
+	 * itself, and a caller's copies of those are ignored.
 	 */
 	public enum E_FEATURE_LIST {
 		HW_GLRENDER, // Hardware GLRender
@@ -230,6 +232,16 @@
 	 */
 	private ArrayList featureList = new ArrayList();
 	/**
+	 * Features a caller may switch on through the constructor's features argument. Each one
+	 * names a hardware reader whose base module is listed only when the feature is present;
+	 * every other entry of the caller's list is ignored.
+	 */
+	private static final E_FEATURE_LIST[] CALLER_FEATURES = {
+		E_FEATURE_LIST.HWDEC_SIPV,
+		E_FEATURE_LIST.HWDEC_QCOM_ICS,
+		E_FEATURE_LIST.HWDEC_AMLOGIC
+	};
+	/**
 	 * Read once at construction. It drives renderer selection in the constructor and the JNI
 	 * library choice in QueryRequiredModules.
 	 */
@@ -243,7 +255,9 @@
 	}
 	
 	/**
-	 * Builds the module maps. features may be null and is consulted only for HWDEC_SIPV.
+	 * Builds the module maps. features may be null and is consulted only for the hardware
+	 * decoder features in CALLER_FEATURES: HWDEC_SIPV at any SDK level, HWDEC_QCOM_ICS at SDK
+	 * 14–15 and HWDEC_AMLOGIC at SDK 14 and up; outside those levels a request has no effect.
 	 * codecSubtypes and parserSubtypes select decoders and parsers, and null for either leaves
 	 * that map empty. All feature flags must be in featureList before the base module checks below
 	 * run, because those checks read it.
@@ -254,8 +268,16 @@
 			ArrayList<Integer> parserSubtypes)
 	{
 		// 先插入必须存在的组件
-		if(features != null && features.contains(E_FEATURE_LIST.HWDEC_SIPV))
-			featureList.add(E_FEATURE_LIST.HWDEC_SIPV);
+		// Copies only the hardware decoder features a caller may choose, in the order of
+		// CALLER_FEATURES, each at most once however often the caller lists it.
+		if(features != null)
+		{
+			for(int i = 0; i < CALLER_FEATURES.length; ++i)
+			{
+				if(features.contains(CALLER_FEATURES[i]))
+					featureList.add(CALLER_FEATURES[i]);
+			}
+		}
 		
 		
 		// 添加特征
@@ -325,6 +347,8 @@
 				baseModules.put(new PluginKey(VIDEO_RENDERER_4_0_TYPE,
 						RENDERER_SUBTYPE), "videorenderer_4.0");
 				
+				// Present only when the caller asked for HWDEC_QCOM_ICS; the request has no
+				// effect outside SDK 14–15.
 				if(featureList.contains(E_FEATURE_LIST.HWDEC_QCOM_ICS))
 					baseModules.put(new PluginKey(HW_QCOM_READER_TYPE,
 							READER_SUBTYPE_X), "hwvideoreader_qcom8k_4.0");
@@ -367,6 +391,7 @@
 				baseModules.put(new PluginKey (VIDEO_RENDERER_4_0_TYPE, GL_RENDERER_SUBTYPE), "glrenderer");
 			}
 			
+			// Present only when the caller asked for HWDEC_AMLOGIC, at SDK 14 and up.
 			if(featureList.contains(E_FEATURE_LIST.HWDEC_AMLOGIC))
 				baseModules.put(new PluginKey(AMLOGIC_READER_TYPE,
 					READER_SUBTYPE_X), "amvideoreader");
